The related-video list shows an empty thumbnail whenever an image is still downloading. When a download fails, the thumbnail stays empty for good. On a slow connection, or while scrolling through recycled rows, cards appear with a blank image area and nothing tells the viewer whether an image is coming.

The screens that host this list should be able to choose:
- an image to show while a thumbnail loads, and
- an image to show when it cannot be loaded.

Screens that choose nothing must keep today's behaviour exactly, and a change of choice should reach rows already on screen.

Today bindVideo builds a RequestOptions with centerCrop, PREFER_ARGB_8888 and DiskCacheStrategy.ALL. It merges that into a fresh RequestOptions with Priority.HIGH and hands the high thumbnail URL to Glide with a cross-fade. Nothing in those options says what the ImageView shows before the image arrives or after the request fails. When a recycled holder is rebound, Glide clears the old image for the new request, so the card sits with an empty thumbnail until the download finishes. If the download never finishes, it stays empty. The title is set immediately, so the card looks half-built.

Glide already supports exactly this through placeholder and error on RequestOptions. The gap is that the adapter gives its callers no way to say which drawables to use. The adapter is created by at least two play screens, each passing only a context, a list and a SearchClickListener. I do not want to hard-code a drawable from the app's resources here. The two screens may want different artwork, and I cannot rely on any particular drawable name existing. So the choice belongs to the caller, and the adapter only needs to carry it into the request.

I considered adding constructor parameters. That would force both existing call sites to change, or need a second constructor that merely forwards. Setters are the lighter path. The constructor stays as it is, every current caller compiles untouched, and a screen opts in with one call.

I keep two int fields, placeholderResId and errorResId, with 0 meaning "none". Android never assigns 0 as a resource id, so it is a safe sentinel and matches the fields' default value. I give each its own setter, since a screen may reasonably want a loading image but no special failure image, or the reverse.

In bindVideo, after the base options are built, I add placeholder only when placeholderResId is nonzero, and error only when errorResId is nonzero. I reassign the result to requestOptions so the code works whether the Glide version returns a new object or the same one. The existing merge, new RequestOptions().apply(requestOptions).priority(Priority.HIGH), copies both settings into the final request, so that line needs no change.

Each setter compares the new value with the current one. Only if it differs does it store the value and call notifyDataSetChanged. That way rows already on screen pick up the new placeholder on rebind instead of only rows bound later. Their images come back from Glide's caches, which DiskCacheStrategy.ALL keeps filled. A setter called before the list is attached simply has no rows to refresh, and calling it again with the same id does nothing.

Some examples:
- With neither setter called, both fields are 0, both branches are skipped, and the request is identical to today's. A slow row shows an empty thumbnail, and a failed row stays empty.
- If a screen passes a nonzero drawable id to the placeholder setter, a newly bound row shows that drawable right away. The cross-fade then replaces it with the downloaded image.
- If it also passes an id to the error setter and the URL cannot be loaded, the row ends up showing the error drawable instead of a blank area.
- Passing 0 afterwards turns the option back off and refreshes the rows.

Nothing else about binding moves:
- the click handler and the title are untouched;
- the chained getters that throw on a result without a snippet or high thumbnail still throw, since this feature is about images that load slowly or not at all, not malformed results.

I also extend the header comment to mention the option and its default. A test should pin down three things:
- with the defaults, the request carries no placeholder or error id;
- after the setters are called, both ids appear in the options used for a bound row;
- a repeated call with the same id does not trigger a data-set change.

@@ -3,6 +3,8 @@
  * center crop, ARGB_8888 colour, disk caching, high priority and a cross-fade, and the snippet
  * title is set. onCreateViewHolder and onBindViewHolder delegate to the public inflateViewHolder
  * and bindItem. A tap passes the card and the tapped result to the SearchClickListener.
+ * Callers may set drawables for a thumbnail that is still loading or failed to load; without
+ * them the thumbnail stays empty in both cases.
  */
 package com.fensabex.recipe.fragments;
 
@@ -31,12 +33,38 @@
     private final Context context;
     ArrayList<SearchResult> videos;
     private final SearchClickListener listener;
+    // Drawable resources shown in the thumbnail while it loads and when the load fails. 0 means
+    // none, which is never a valid resource id.
+    private int placeholderResId;
+    private int errorResId;
 
 
     public SearchResultAdapter(Context context, ArrayList<SearchResult> videos, SearchClickListener listener) {
         this.context = context;
         this.videos = videos;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the drawable shown in a result's thumbnail until its image has loaded. Pass 0 to show
+     * nothing, as the adapter does by default. Rows already on screen are rebound to pick it up.
+     */
+    public void setThumbnailPlaceholder(int placeholderResId) {
+        if (this.placeholderResId != placeholderResId) {
+            this.placeholderResId = placeholderResId;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the drawable shown in a result's thumbnail when its image cannot be loaded. Pass 0 to
+     * show nothing, as the adapter does by default. Rows already on screen are rebound.
+     */
+    public void setThumbnailError(int errorResId) {
+        if (this.errorResId != errorResId) {
+            this.errorResId = errorResId;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -72,6 +100,14 @@
         // DiskCacheStrategy.ALL keeps both the downloaded image and its decoded, cropped form on
         // disk, so scrolling back to a row loads it from the cache.
         RequestOptions requestOptions = new RequestOptions().centerCrop().format(DecodeFormat.PREFER_ARGB_8888).diskCacheStrategy(DiskCacheStrategy.ALL);
+        // Without these a rebound row shows an empty thumbnail until the new image arrives, and
+        // keeps showing it if the download fails.
+        if (placeholderResId != 0) {
+            requestOptions = requestOptions.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            requestOptions = requestOptions.error(errorResId);
+        }
         // Each getter's result is used directly, so a result without a snippet, thumbnails or a
         // high thumbnail throws a NullPointerException here.
         Glide.with(this.context).load(this.videos.get(position).getSnippet().getThumbnails().getHigh().getUrl()).apply(new RequestOptions().apply(requestOptions).priority(Priority.HIGH)).transition(DrawableTransitionOptions.withCrossFade()).into(holder.thumbnail);
